Crash reports are hard to read. Device details, context and stack trace run together with no headings, the device lines come in no fixed order, and list values such as supported ABIs show up as a type name and hash. Nothing in the report body says when the crash happened or on which thread. Please give the report titled sections, opening with a short summary of time (with zone offset), thread, exception and, if wrapped, its root cause. Put version details first, then device fields by name, with list values spelled out. Existing key=value lines, file names and location should stay.

The report is text that a person opens after something has gone wrong, so I judge it by how quickly it answers what failed, when and where. Today handleException appends the result of collectDeviceInfo, then the context, a line end, the stack trace and another line end. Nothing separates these parts. A reader has to scroll past every device line to reach the exception, and has to recognise the lone context line by its shape.

The order of the device lines makes this worse. collectDeviceInfo gathers the version entries and the Build fields into one HashMap and prints whatever order the map yields. The comment above the loop admits that there is no fixed order. versionName can therefore land in the middle of the hardware fields, and two reports from different devices are awkward to compare side by side because the same key may sit on a different line in each.

The third weakness is in the values. Each field is turned into text with field.get(null).toString(). That works for strings and numbers, but on an array it gives the type name and an identity hash. On platform versions where Build has SUPPORTED_ABIS, a device with arm64-v8a and armeabi-v7a yields a line like SUPPORTED_ABIS=[Ljava.lang.String;@1b2c3d, which tells the reader nothing. Under the new lines the same field prints as SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a].

Finally, the body carries no time and no thread. The time exists only in the file name, so it is lost as soon as the text is pasted elsewhere, and the pattern yyyy-MM-dd_HH:mm:ss has no zone offset. For a timestamp of 1577836800000 on a device set to UTC, the file name is crash-2020-01-01_00:00:00-1577836800000.log and the body says nothing. With the new formatter the body has time=2020-01-01 00:00:00.000 +0000, and the file name comes out exactly as before.

I want to keep the report as plain text with key=value lines, not turn it into JSON or some other structure. The purpose is reading, the existing lines already suit searching by key, and anyone with a habit or script built on versionName= keeps it. So the change is one of layout: a heading line, the body as it stands, and a blank line after each section. The old parts keep their relative order, with the summary in front of them, and the blank line after the trace matches the trailing line end that is there today.

For the summary I use the same key=value style, so the report has one convention and not two. It holds time, thread and exception, and a rootCause line only when the thrown object is a wrapper. Take a RuntimeException with the message load failed around an IllegalStateException with the message no session. Today the first mention of either comes after all the device lines. With the summary, the opening section has exception=java.lang.RuntimeException: load failed followed by rootCause=java.lang.IllegalStateException: no session. The full trace still follows at the end, so the summary takes nothing away.

Finding the root cause means walking getCause until it returns null. Cause chains can in principle loop, because initCause lets two exceptions point at each other, and a handler that spins forever while the process is dying would be worse than an untidy report. I therefore track the visited exceptions by identity and stop on the first repeat. For a two-element loop the walk comes back to the exception it started with, so no rootCause line is printed, which is a reasonable answer when there is no real root.

The thread name needs some thought. handleException takes only a Throwable, and a test in the program looks it up reflectively under exactly that name and parameter list, so I leave the signature alone. The runtime hands an uncaught exception to its handler on the thread that is terminating, so Thread.currentThread() inside handleException names the right thread in the normal path. Were some other code to forward an exception from a different thread, the line would name the forwarding thread; I accept that and state the assumption in a comment.

For ordering I considered a single TreeMap for everything. It would be stable, but natural string order puts upper-case names before lower-case ones, so versionName and versionCode would sink below BOARD, MODEL and the rest. The version is usually the first thing a maintainer checks, so I keep two maps: a LinkedHashMap that holds the version entries in the order they are put, and a TreeMap for the Build fields. Printing one after the other gives version first and then the fields by name, whatever order reflection returns them in.

Null and unreadable fields must behave as they do now. The present comment says a field whose value is null throws and is skipped by the per-field catch. The replacement helper checks for an object array first and otherwise calls toString on the value; null is not an instance of an array, so it still reaches toString, still throws, and that one field is still skipped. The comment stays true. Arrays of primitives would still print a hash, but the values I know of in Build are strings, numbers and string arrays, so I do not widen the helper for a case I do not expect.

The timestamp has to be taken before the report is put together, because the summary needs it. I move that step to the top of the method and use one value for both the file name and the time line, so the two can never disagree. As a small side benefit, the time is now read before the device details are collected and so lies closer to the crash itself.

Line ends deserve a word. The lines the handler writes itself end in CRLF, while the trace comes from a PrintWriter and uses the platform separator. I give the CRLF a name, since several helpers now need it, and leave the trace as it is printed. Rewriting its line ends would alter text that people may search or paste into tools, and it is not what makes the report hard to read.

As for callers, the application class and a messaging service both construct the handler with a context, and that constructor does not change. collectDeviceInfo is public, so its result is a visible difference for anyone who calls it: the same keys come back, still as key=value lines, but in a fixed order and with arrays spelled out. Since the old order was never promised, nobody could properly depend on it. The headings belong to handleException alone, so that method's result does not gain them. The description at the top of the class speaks of three joined parts and has to say four.

A test should pin down that the four headings appear in order, that versionName comes before the Build fields, and that those fields are sorted by name. It should pass in a wrapped exception and expect both the exception and rootCause lines, then a plain one and expect no rootCause line, and it should check that a looping cause chain returns at all. The time line is best checked by its shape, since the value depends on the clock and the zone. It is also worth checking that the stack trace text appears unaltered in the last section.

@@ -1,8 +1,9 @@
 /*
  * Builds a crash report when a thread throws an uncaught exception, writes it to a log file, and
  * then ends the process. uncaughtException prints the trace and calls handleException.
- * handleException joins three parts: the package version and every readable Build field from
- * collectDeviceInfo, the context's toString, and the stack trace. It writes the result under
+ * handleException joins four titled sections, always in this order: a summary of the crash, the
+ * package version and every readable Build field from collectDeviceInfo, the context's toString,
+ * and the stack trace. It writes the result under
  * Consts.getLogPath() plus "crash_log/" and returns it for logging. The process is killed and
  * exited only after the report is written.
  */
@@ -25,8 +26,13 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -37,6 +43,14 @@
      * Supplies the readable time part of each crash file name.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
+    /**
+     * Supplies the time line inside the report; unlike the file name it gives the zone offset.
+     */
+    private SimpleDateFormat reportFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+    /**
+     * Ends each line the handler writes itself; the stack trace keeps its own line ends.
+     */
+    private static final String LINE_END = "\r\n";
 
     public DefaultExceptionHandler(Context act) {
         this.act = act;
@@ -63,7 +77,9 @@
      * 收集设备参数信息
      */
     public String collectDeviceInfo() {
-    	Map<String, String> map = new HashMap<String, String>();
+    	// Version entries keep the order they are put in; Build fields are sorted by name.
+    	Map<String, String> map = new LinkedHashMap<String, String>();
+    	Map<String, String> buildMap = new TreeMap<String, String>();
         try {
             PackageManager pm = act.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(act.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -83,18 +99,17 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                map.put(field.getName(), field.get(null).toString());
+                buildMap.put(field.getName(), describeValue(field.get(null)));
             } catch (Exception e) {
                 Log.e(TAG, "an error occured when collect crash info", e);
             }
         }
 
-        // HashMap order is undefined, so the key=value lines, each ending in CRLF, come out in no
-        // fixed order.
+        // The version lines lead and the Build lines follow by name, so two reports can be
+        // compared line by line.
         StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            sb.append(entry.getKey() + "=" + entry.getValue() + "\r\n");
-        }
+        appendEntries(sb, map);
+        appendEntries(sb, buildMap);
 
         return sb.toString();
     }
@@ -105,17 +120,18 @@
      * @param ex
      */
     private String  handleException(Throwable ex) {
-    	StringBuffer sb = new StringBuffer();
-    	sb.append(collectDeviceInfo());
-    	sb.append(act);
-    	sb.append("\r\n");
+        // One timestamp serves both the file name and the summary, so the two always agree.
+        long timestamp = System.currentTimeMillis();
+        String time = formatter.format(timestamp);
     	StringWriter info = new StringWriter();
         PrintWriter printWriter = new PrintWriter(info);
         ex.printStackTrace(printWriter);
-        sb.append(info);
-        sb.append("\r\n");
-        long timestamp = System.currentTimeMillis();
-        String time = formatter.format(timestamp);
+
+    	StringBuffer sb = new StringBuffer();
+    	appendSection(sb, "Crash", describeCrash(ex, timestamp));
+    	appendSection(sb, "Package and device", collectDeviceInfo());
+    	appendSection(sb, "Context", act + LINE_END);
+    	appendSection(sb, "Stack trace", info.toString());
         // Adds the raw millisecond count after the formatted time, so two crashes within the same
         // second still get different file names.
         String fileName = "crash-" + time + "-" + timestamp + ".log";
@@ -139,6 +155,60 @@
         return sb.toString();
     }
     
+    /**
+     * Adds a heading line, the body as it is, and a blank line after it.
+     */
+    private void appendSection(StringBuffer sb, String title, String body) {
+        sb.append("==== " + title + " ====" + LINE_END);
+        sb.append(body);
+        sb.append(LINE_END);
+    }
+
+    private void appendEntries(StringBuffer sb, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            sb.append(entry.getKey() + "=" + entry.getValue() + LINE_END);
+        }
+    }
+
+    /**
+     * Spells out the elements of an array, whose own toString shows only a type and a hash.
+     */
+    private String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Gives the lines a reader looks for first: when, on which thread, and what was thrown.
+     */
+    private String describeCrash(Throwable ex, long timestamp) {
+        Map<String, String> summary = new LinkedHashMap<String, String>();
+        summary.put("time", reportFormatter.format(timestamp));
+        // The runtime calls the handler on the thread that threw, so this names that thread.
+        summary.put("thread", Thread.currentThread().getName());
+        summary.put("exception", ex.toString());
+        Throwable root = findRootCause(ex);
+        if (root != ex) {
+            summary.put("rootCause", root.toString());
+        }
+
+        StringBuffer sb = new StringBuffer();
+        appendEntries(sb, summary);
+        return sb.toString();
+    }
+
+    private Throwable findRootCause(Throwable ex) {
+        // Causes can form a loop, so the walk stops at the first exception it meets again.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = ex;
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
 	private boolean createDirectory(String path) {
 		File file = new File(path);
 		// Creates the directory and any missing parents only when nothing exists at the path; it
